Some kinds can only be told apart by their bare number. Several classes supply two or three different readers each, so a number like 14 says neither which class nor which reader it picks, and choosing its neighbour by mistake silently reads the state another way. Code that builds a StateReaderAction should be able to refer to these ambiguous kinds by a readable public name, and the dispatch should use the same names. Kinds whose class supplies a single reader can stay numeric. Every number must keep selecting the reader it selects today, including unknown and negative values.

The class is a dispatcher: invoke switches on an int called kind and passes the stored State to one static helper. The int is the whole selection mechanism, and nothing in the type gives any of its values a name. The comment above the switch already admits the awkward part: several classes appear more than once with different helpers, and it is the kind value, not the class, that identifies the reader.

That matters most where neighbouring numbers lead into the same class. Kinds 13, 14 and 15 all go to NavigationItemKt, through k, e and m in that order, and the order follows no pattern one could remember. Kinds 2 and 3 go to DefaultModalWideNavigationRailOverride through d and then a. Someone who means 14 and writes 15 still gets a reader from the right class, so the mistake looks plausible in review and the compiler accepts it.

I want to name exactly the kinds with this ambiguity. That is eleven values: two each for the rail override, NavigationBarKt, NavigationRailKt and TextFieldImplKt, and three for NavigationItemKt. For a kind such as 0, which goes to AppBarColumnKt.b, the class on the right of the arrow already settles which reader it is, and a constant would only repeat it. Mixing names and numbers in one switch needs an explanation, so the comment there should state the rule: a name means the class has several helpers here, a number means it has one.

The names have to be honest about what I know. The helpers are called b, i, k, e and so on, and I don't want to invent meanings for them. A constant that joins the class name to the helper's own letter, such as NAVIGATION_ITEM_E, says precisely what is selected and can be checked against the arrow beside it. The rail override class has a very long name, so I shorten it in the constant to keep the case lines within a reasonable width.

An enum would be the tidier type in isolation, since it would rule out meaningless numbers altogether. But kind is a public final int field, and its documentation gives a meaning to every int, negatives included. Changing the type would break whoever reads the field or supplies a number, and the catch-all behaviour would need a separate conversion. Plain int constants give readers the names while a literal 14 remains as valid as before. They need to be public, because the place where a kind is chosen is probably outside this class, and that is where a name helps most.

Taking two inputs through the switch: with kind 14, the present code matches case 14 and returns NavigationItemKt.e(state). Afterwards the label is NAVIGATION_ITEM_E, whose value is 14, so the same call is made with the same State. With kind 11 it is NavigationBarKt.b(state) both times. The constants are compile-time ints, so they are legal case labels, and the stored State is still read on each invoke because the calls stay where they are.

The last kind needs more care. Today 24 has no case of its own; it falls to default, together with -1, 25 and anything else unmatched, and all of them return TextFieldImplKt.f(state). I still want a name for 24, because TextFieldImplKt also supplies k for 23, and those two are as easy to confuse as the others. A separate case for it would merely duplicate the default arm, so TEXT_FIELD_IMPL_F stays out of the labels and a short comment at default says that it arrives there along with every unmatched value.

I considered making unmatched kinds throw, since that would expose a mistyped number. The field's documentation, however, explicitly promises that every other value selects f, so throwing would withdraw something callers may rely on. It would also be a different decision from giving existing values readable names, so -1 keeps returning what it returns now.

The numbers become a firmer contract once they are public constants. Java copies such values into the classes that use them at compile time, so renumbering one later would leave already compiled callers passing the old number. The comment on the constants should therefore say that they are never to be reassigned. The documentation on kind should also point to the names, while still stating the full range and the catch-all.

A test should pin each of the eleven constants to its literal number, from 2 for the first rail override reader to 24 for the text field one. The compiler helps only partly: two case labels with the same value would be rejected, but TEXT_FIELD_IMPL_F is not a label, so a wrong value there would compile and quietly choose another reader. If the helpers can be run under test, it is also worth checking that 24, 25 and -1 all give the same result for one State.

@@ -34,9 +34,29 @@
 // Dispatches to one of several state readers, selected by kind.
 public final class StateReaderAction implements Function0 {
 
+    // Names for the kinds whose class supplies more than one helper, where the class alone does
+    // not tell the readers apart. Each name is the class name, shortened where it is long,
+    // followed by the helper's own name. The numbers are part of the contract with callers, which
+    // may pass them as literals or have them compiled in, so never reassign one.
+    public static final int MODAL_RAIL_OVERRIDE_D = 2;
+    public static final int MODAL_RAIL_OVERRIDE_A = 3;
+    public static final int NAVIGATION_BAR_B = 11;
+    public static final int NAVIGATION_BAR_I = 12;
+    public static final int NAVIGATION_ITEM_K = 13;
+    public static final int NAVIGATION_ITEM_E = 14;
+    public static final int NAVIGATION_ITEM_M = 15;
+    public static final int NAVIGATION_RAIL_E = 16;
+    public static final int NAVIGATION_RAIL_H = 17;
+    public static final int TEXT_FIELD_IMPL_K = 23;
     /**
-     * Values 0 to 23 select named helpers; 24 and every other value, negatives included, select
-     * TextFieldImplKt.f.
+     * Selects the same helper as every kind that has no case of its own.
+     */
+    public static final int TEXT_FIELD_IMPL_F = 24;
+
+    /**
+     * Values 0 to 23 each select a helper of their own; {@link #TEXT_FIELD_IMPL_F}, which is 24,
+     * and every other value, negatives included, select TextFieldImplKt.f. Where a class supplies
+     * several helpers, prefer the constants of this class to the bare numbers.
      */
     public final int kind;
     /**
@@ -55,15 +75,15 @@
 
     @Override
     public final Object invoke() {
-        // Several classes appear more than once with different helpers:
-        // DefaultModalWideNavigationRailOverride, NavigationBarKt, NavigationRailKt and
-        // TextFieldImplKt twice each, and NavigationItemKt three times. The kind value, not the
-        // class, identifies the reader.
+        // A kind written as a name belongs to a class that appears more than once with different
+        // helpers: DefaultModalWideNavigationRailOverride, NavigationBarKt, NavigationRailKt and
+        // TextFieldImplKt twice each, and NavigationItemKt three times. A kind written as a number
+        // belongs to a class that appears once, so the class already identifies the reader.
         return switch (this.kind) {
             case 0 -> AppBarColumnKt.b(this.state);
             case 1 -> AppBarRowKt.b(this.state);
-            case 2 -> DefaultModalWideNavigationRailOverride.d(this.state);
-            case 3 -> DefaultModalWideNavigationRailOverride.a(this.state);
+            case MODAL_RAIL_OVERRIDE_D -> DefaultModalWideNavigationRailOverride.d(this.state);
+            case MODAL_RAIL_OVERRIDE_A -> DefaultModalWideNavigationRailOverride.a(this.state);
             // Kinds 4, 5, 18 and 21 go to app screen helpers; the rest go to Compose, navigation
             // or Intercom code.
             case 4 -> EditCoreMemberFieldScreenKt.readStateValue(this.state);
@@ -73,19 +93,20 @@
             case 8 -> LazyListItemProviderKt.a(this.state);
             case 9 -> LazyStaggeredGridItemProviderKt.b(this.state);
             case 10 -> NavHostKt.D(this.state);
-            case 11 -> NavigationBarKt.b(this.state);
-            case 12 -> NavigationBarKt.i(this.state);
-            case 13 -> NavigationItemKt.k(this.state);
-            case 14 -> NavigationItemKt.e(this.state);
-            case 15 -> NavigationItemKt.m(this.state);
-            case 16 -> NavigationRailKt.e(this.state);
-            case 17 -> NavigationRailKt.h(this.state);
+            case NAVIGATION_BAR_B -> NavigationBarKt.b(this.state);
+            case NAVIGATION_BAR_I -> NavigationBarKt.i(this.state);
+            case NAVIGATION_ITEM_K -> NavigationItemKt.k(this.state);
+            case NAVIGATION_ITEM_E -> NavigationItemKt.e(this.state);
+            case NAVIGATION_ITEM_M -> NavigationItemKt.m(this.state);
+            case NAVIGATION_RAIL_E -> NavigationRailKt.e(this.state);
+            case NAVIGATION_RAIL_H -> NavigationRailKt.h(this.state);
             case 18 -> PermissionStateKt.readStateValue(this.state);
             case 19 -> RippleIndicationInstance.a(this.state);
             case 20 -> SelectionMagnifierKt.c(this.state);
             case 21 -> ShareInfoWithEcbScreenKt.readStateValue(this.state);
             case 22 -> SurveyTopBarComponentKt.b(this.state);
-            case 23 -> TextFieldImplKt.k(this.state);
+            case TEXT_FIELD_IMPL_K -> TextFieldImplKt.k(this.state);
+            // TEXT_FIELD_IMPL_F arrives here, together with every kind that matches no case.
             default -> TextFieldImplKt.f(this.state);
         };
     }
